The result list for five-choice questions has six filter buttons, All and A to E (or 1 to 5), but they only switch the list. The moderator cannot see how many participants picked each option without tapping through every button and counting rows. Each button should show the number of answers it covers, for example "A (3)", with All showing the total. The counts should update every time new answers arrive. They must agree exactly with what the list shows when that button is pressed. The filtering itself and the highlighting should not change.

Today each filter button shows only its label. The constructor leaves All with its layout text and relabels A to E as 1 to 5 when answersType is 2. refreshView posts a Runnable that replaces arrayList with the incoming answers and calls refreshByType. refreshByType copies arrayList into arrayListForType, recolours the buttons, and for the selected choice removes every row whose answer is not the expected string. Nothing ever counts the answers per choice. The only way to learn how many people chose C is to press C and count the rows. For the moderator this tally is the main thing a result screen is for, so it is the obvious gap.

The counts have to match the filter exactly, or the feature misleads. The filter rule is scattered over five nearly identical iterator loops. Each one compares map.get("answer") against a letter when answerType is 1 and against a digit otherwise. If I write a separate counting loop with its own hard-coded "a"/"1", "b"/"2" pairs, the filter and the count would be two copies of one rule. They could drift apart when one is touched. So I want a single place that answers one question: which answer string does this button stand for?

That place is a small method, choiceFor, taking a result type. For RESULT_ALL, or anything outside RESULT_A to RESULT_E, it returns null. Otherwise it indexes one of two five-entry tables by type minus RESULT_A. The letter table holds "a" to "e" and the number table holds "1" to "5". The letter table is used when answerType is 1, the number table otherwise. RESULT_A is 2 and RESULT_E is 6, so the index runs from 0 to 4. This reproduces the current branch conditions exactly: answerType 1 means letters, and any other value, including 2 and 0, means digits.

With that in place, the five copies of the iterator loop collapse into one method, filterByChoice, which each branch calls with choiceFor of its own constant. I keep the per-branch structure, since each branch still has to highlight its own button and then notify the adapter. Folding the whole chain into one generic block would be a larger change than the feature needs. The helper keeps the existing semantics on purpose. It removes through the iterator to avoid ConcurrentModificationException. It still calls equals on map.get("answer"), so a row without an answer throws a NullPointerException under a letter filter, just as it does now. The comments that described the loops move onto the helper, and the branch comments shrink to which string each button keeps.

Counting is a separate concern from filtering, and I do not want it to throw. Counting runs from the refreshView Runnable on every batch of answers, including while All is selected, and the All pass never reads the answers today. A counting loop that called equals on a null answer would add a crash at a moment when today's code only copies the list. So countForChoice walks arrayList, reads the answer into a local, and counts it only when it is non-null and equal to the choice. A row with no answer is counted under All only. That is consistent with the filter, which would never keep such a row under a letter either.

For the button text I need each button's base label without a count. Reading the current text and appending to it would stack counts on every refresh, giving "A (2) (3)". So I remember the labels once, in the constructor, in fields labelAll and labelA to labelE. I take them from getText after the 1 to 5 relabelling for answersType 2, so the count is appended to the label the user actually sees. The All label is whatever text the layout gives that button, and I do not hard-code it.

updateButtonCounts then sets each button's text to its base label, a space and the count in parentheses. All gets arrayList.size(), and A to E get countForChoice(choiceFor(RESULT_x)). It reads answerType through choiceFor when it runs, not when the buttons are built. The constructor assigns answerType after wiring the listeners, so the comment about the listeners reading the field lazily now covers the counts too.

Where to call it matters. Counts only change when arrayList changes, and that happens only inside the Runnable posted by refreshView. I call updateButtonCounts there, after addAll and before refreshByType. That keeps it on the UI thread, where setText has to run. Pressing a filter button goes straight to refreshByType and does not recount, since nothing it depends on has moved. Putting the count inside refreshByType would also work, but it would recount on every click for no reason, and it would tie the labels to the highlighting pass rather than to new data.

An example with answerType 1 and answers "a", "b", "a", "c": today the buttons read All, A, B, C, D, E and pressing A shows two rows. Afterwards the buttons read "All (4)", "A (2)", "B (1)", "C (1)", "D (0)", "E (0)", and pressing A still shows the same two rows. The highlight still moves to the pressed button, because the recolouring lines in refreshByType are untouched.

An example with answersType 2 and answers "1", "2", "a": the buttons become "All (3)", "1 (1)", "2 (1)", "3 (0)", "4 (0)", "5 (0)". The stray "a" is counted only in All, because the digit filter would never show it under any numbered button. The same holds for an upper-case "A" under answerType 1. The filter compares case-sensitively and the count does the same, even though the adapter upper-cases what it draws. Keeping them identical is the point.

Before the first refreshView the buttons keep their plain labels, since no counts exist yet. I considered writing "(0)" on construction, but a zero shown before any data has arrived reads like "nobody answered". The fragment constructs the view with answersType, adds it to a ViewFlipper, and then calls refreshView with its answer list. So counts appear as soon as real data does, and all three of its calls keep the same signatures and behaviour.

No other part of the file has to change. The adapter still reads arrayListForType, and refreshByType still clears and refills it before filtering. The class header and the refreshView Javadoc need a short addition saying that the buttons carry counts refreshed with each batch of answers. The new String arrays are private static finals beside the existing RESULT constants. No import is needed, because Iterator, HashMap and ArrayList are already imported.

Longer button texts may wrap or squeeze on narrow screens. That is a layout concern and probably acceptable for counts of a few digits. I leave the layout alone rather than guessing at its widths.

A test should pin down that for a given answer list each button's text is its base label plus " (n)". Here n equals the number of rows the list shows when that button is pressed, for both answerType 1 and answersType 2. It should also check that calling refreshView twice with different lists replaces the counts instead of appending. It should check that a row with no answer changes only the All count and never throws during refreshView. And pressing a button must still filter and highlight exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Lists each answer's username and upper-cased answer under six filter buttons, All and A to E.
+ * Each button also shows how many answers it covers, refreshed with every batch of answers.
  * refreshView copies the incoming answers into arrayList on the UI thread. refreshByType then
  * rebuilds arrayListForType from arrayList, keeps only the rows matching the selected button and
  * notifies the adapter. The adapter reads arrayListForType directly, so the list shows whatever
@@ -46,6 +47,12 @@
 	private static final int RESULT_E = 6;
 	private int resultType = RESULT_ALL;
 	private int answerType = 0;
+	/**
+	 * The answer each of A to E stands for, in button order: letters when answerType is 1,
+	 * digits otherwise.
+	 */
+	private static final String[] LETTER_CHOICES = {"a", "b", "c", "d", "e"};
+	private static final String[] NUMBER_CHOICES = {"1", "2", "3", "4", "5"};
 	
 	/**
 	 * arrayList holds every answer from the last refreshView. arrayListForType is the filtered
@@ -62,6 +69,16 @@
 	private Button btnAnswerC;
 	private Button btnAnswerD;
 	private Button btnAnswerE;
+	/**
+	 * Button texts as set up in the constructor, without counts. Counts are appended to these on
+	 * every refreshView, so they never stack up.
+	 */
+	private String labelAll;
+	private String labelA;
+	private String labelB;
+	private String labelC;
+	private String labelD;
+	private String labelE;
 	
 	public MultiChoiceFiveResultListView(Context context, final int answersType){
 		_context = context;
@@ -145,14 +162,25 @@
 			btnAnswerD.setText("4");
 			btnAnswerE.setText("5");
 		}
-		// The click listeners read this field when a button is pressed, not when they are set up.
+		// The click listeners and the button counts read this field when they run, not when they
+		// are set up.
 		answerType = answersType;
 		
+		// Remembered after the 1 to 5 texts are set, so counts are appended to the labels the
+		// user actually sees.
+		labelAll = btnAnswerAll.getText().toString();
+		labelA = btnAnswerA.getText().toString();
+		labelB = btnAnswerB.getText().toString();
+		labelC = btnAnswerC.getText().toString();
+		labelD = btnAnswerD.getText().toString();
+		labelE = btnAnswerE.getText().toString();
+		
 	}
 	
 	/**
 	 * The lock covers only posting the Runnable. The list updates run later on the UI thread.
-	 * arrayList gets the full set, and refreshByType filters it by the highlighted button.
+	 * arrayList gets the full set, the buttons get their new counts, and refreshByType filters
+	 * arrayList by the highlighted button.
 	 */
 	public void refreshView(final ArrayList<HashMap<String, Object>> arrayAnswer){
 		synchronized (this) {
@@ -163,6 +191,7 @@
 					// pile up rows.
 					arrayList.clear();
 					arrayList.addAll(arrayAnswer);
+					updateButtonCounts();
 					refreshByType();
 				}
 			});
@@ -201,22 +230,9 @@
 				btnAnswerA.setBackgroundColor(Color.parseColor(_context.getString(R.color.green)));
 				btnAnswerA.setTextColor(Color.parseColor(_context.getString(R.color.white)));
 				
-				// Entries are removed through the iterator. Removing them from the list inside the
-				// loop would throw ConcurrentModificationException. With answerType 1 only "a"
-				// stays; otherwise only "1" stays. A row with no "answer" entry throws a
-				// NullPointerException.
-				for (final Iterator<HashMap<String, Object>> iterator = arrayListForType.iterator(); iterator.hasNext();) {
-					HashMap<String, Object> map = iterator.next();
-					if(answerType == 1){
-						if(!map.get("answer").equals("a")){
-							iterator.remove();
-						}
-					} else {
-						if(!map.get("answer").equals("1")){
-							iterator.remove();
-						}
-					}
-				}
+				// With answerType 1 only "a" stays; otherwise only "1" stays. The same choiceFor
+				// rule drives the count shown on the button, so the two always agree.
+				filterByChoice(choiceFor(RESULT_A));
 				
 				// Notifying makes the ListView query getCount and getView again, so it draws the
 				// filtered rows.
@@ -228,18 +244,7 @@
 				// Filters the same way as the A branch, keeping "b" for answerType 1 and "2"
 				// otherwise. For answers "a", "b", "2", answerType 1 leaves only the "b" row, and
 				// answerType 2 leaves only the "2" row.
-				for (final Iterator<HashMap<String, Object>> iterator = arrayListForType.iterator(); iterator.hasNext();) {
-					HashMap<String, Object> map = iterator.next();
-					if(answerType == 1){
-						if(!map.get("answer").equals("b")){
-							iterator.remove();
-						}
-					} else {
-						if(!map.get("answer").equals("2")){
-							iterator.remove();
-						}
-					}
-				}
+				filterByChoice(choiceFor(RESULT_B));
 				
 				adapter.notifyDataSetChanged();
 			} else if(resultType == RESULT_C){
@@ -247,18 +252,7 @@
 				btnAnswerC.setTextColor(Color.parseColor(_context.getString(R.color.white)));
 				
 				// Keeps "c" when answerType is 1, otherwise "3".
-				for (final Iterator<HashMap<String, Object>> iterator = arrayListForType.iterator(); iterator.hasNext();) {
-					HashMap<String, Object> map = iterator.next();
-					if(answerType == 1){
-						if(!map.get("answer").equals("c")){
-							iterator.remove();
-						}
-					} else {
-						if(!map.get("answer").equals("3")){
-							iterator.remove();
-						}
-					}
-				}
+				filterByChoice(choiceFor(RESULT_C));
 				
 				adapter.notifyDataSetChanged();
 			} else if(resultType == RESULT_D){
@@ -266,18 +260,7 @@
 				btnAnswerD.setTextColor(Color.parseColor(_context.getString(R.color.white)));
 				
 				// Keeps "d" when answerType is 1, otherwise "4".
-				for (final Iterator<HashMap<String, Object>> iterator = arrayListForType.iterator(); iterator.hasNext();) {
-					HashMap<String, Object> map = iterator.next();
-					if(answerType == 1){
-						if(!map.get("answer").equals("d")){
-							iterator.remove();
-						}
-					} else {
-						if(!map.get("answer").equals("4")){
-							iterator.remove();
-						}
-					}
-				}
+				filterByChoice(choiceFor(RESULT_D));
 				
 				adapter.notifyDataSetChanged();
 			} else if(resultType == RESULT_E){
@@ -285,22 +268,67 @@
 				btnAnswerE.setTextColor(Color.parseColor(_context.getString(R.color.white)));
 				
 				// Keeps "e" when answerType is 1, otherwise "5".
-				for (final Iterator<HashMap<String, Object>> iterator = arrayListForType.iterator(); iterator.hasNext();) {
-					HashMap<String, Object> map = iterator.next();
-					if(answerType == 1){
-						if(!map.get("answer").equals("e")){
-							iterator.remove();
-						}
-					} else {
-						if(!map.get("answer").equals("5")){
-							iterator.remove();
-						}
-					}
-				}
-				
-				adapter.notifyDataSetChanged();
-			}
-		}
+				filterByChoice(choiceFor(RESULT_E));
+				
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * The answer a filter button stands for: "a" to "e" when answerType is 1, "1" to "5"
+	 * otherwise. RESULT_ALL stands for no single answer and gives null.
+	 */
+	private String choiceFor(int type){
+		if(type < RESULT_A || type > RESULT_E){
+			return null;
+		}
+		if(answerType == 1){
+			return LETTER_CHOICES[type - RESULT_A];
+		}
+		return NUMBER_CHOICES[type - RESULT_A];
+	}
+	
+	/**
+	 * Removes from arrayListForType every row whose answer is not choice. Entries are removed
+	 * through the iterator. Removing them from the list inside the loop would throw
+	 * ConcurrentModificationException. A row with no "answer" entry throws a NullPointerException.
+	 */
+	private void filterByChoice(String choice){
+		for (final Iterator<HashMap<String, Object>> iterator = arrayListForType.iterator(); iterator.hasNext();) {
+			HashMap<String, Object> map = iterator.next();
+			if(!map.get("answer").equals(choice)){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Counts the rows in arrayList whose answer is choice, matching exactly as filterByChoice
+	 * does. A row with no "answer" entry is counted under All only and never throws here.
+	 */
+	private int countForChoice(String choice){
+		int count = 0;
+		for (HashMap<String, Object> map : arrayList) {
+			Object answer = map.get("answer");
+			if(answer != null && answer.equals(choice)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets each button to its remembered label followed by the number of answers it covers.
+	 * Runs on the UI thread from the Runnable posted by refreshView.
+	 */
+	private void updateButtonCounts(){
+		btnAnswerAll.setText(labelAll + " (" + arrayList.size() + ")");
+		btnAnswerA.setText(labelA + " (" + countForChoice(choiceFor(RESULT_A)) + ")");
+		btnAnswerB.setText(labelB + " (" + countForChoice(choiceFor(RESULT_B)) + ")");
+		btnAnswerC.setText(labelC + " (" + countForChoice(choiceFor(RESULT_C)) + ")");
+		btnAnswerD.setText(labelD + " (" + countForChoice(choiceFor(RESULT_D)) + ")");
+		btnAnswerE.setText(labelE + " (" + countForChoice(choiceFor(RESULT_E)) + ")");
 	}
 	
 	public View getView(){
